Deleting a setup from the setup screen is final. The selected row goes straight to the repository, nothing keeps it, and a user who picked the wrong row has to type the connection details again. Let the user take back deletions made this way, latest first and one at a time, for as long as the screen's state lives. The screen must be able to tell how many deletions can still be taken back and which setup has just come back, and it must be able to drop the remaining ones. Deleting itself must work as it does today.

onClickDeleteItem reads the value of mSelectedSetting and passes it to delete, which calls mSetUpRepository.delete and returns. After that, the view model has no record that a deletion took place. The object may linger in mSelectedSetting, but clearSelectedSetting sets that value to null and the next selection overwrites it. A setup deleted by mistake is therefore gone, and the user has to enter it again by hand.

The view model is the right place to fix this. It is the last point that holds the whole Setup object before the row disappears, and it already has insert, which hands a Setup to the repository. So an undo needs no new repository operation. I only have to keep the deleted objects and pass the right one back to insert. SetUpActivity already calls onClickDeleteItem, so its existing delete action feeds the undo without any change there.

A soft delete, meaning a flag on the stored row, would survive a process restart. However, it would change the stored format and every query that lists setups, which is far more than this need justifies. Delaying the real deletion until an undo period has passed is another option, but then the row would stay in the list after the user deleted it, and deleting would no longer behave as it does now. Keeping the objects in memory and inserting them again avoids both problems.

I keep a list called mDeletedSettings instead of a single last deleted setup. A user who clears out several rows may notice the mistake only after the second or third one, and a single slot would already have lost the first. The latest deletion sits at the end of the list, so onClickUndoDelete takes the last element, and each further call goes one deletion further back. I set no upper limit, because a setup is a small object and somebody deletes them by hand, one at a time.

Recording belongs in onClickDeleteItem and not in delete. delete is a general operation that takes any Setup, and calling code may use it to remove a row deliberately, without a user who could want it back. Publishing a count also assigns a LiveData value, which needs the main thread, and delete has no such requirement in its own body today. I leave its body alone and state in its comment that a setup deleted directly is not remembered.

The order inside onClickDeleteItem matters. The value is read first, so a null selection still throws the NullPointerException from the double bang before anything is deleted or remembered. Then delete runs, and only afterwards is the setup recorded. If the repository call throws, the list does not offer to restore a row that was never removed.

Take two setups, A and B, deleted in that order. Under the present lines the repository receives delete(A) and delete(B), and that is the end of it. Under the new lines it receives the same two calls, and the published count goes to 1 and then to 2. A first onClickUndoDelete calls insert with B, the count becomes 1, and the restored event carries B. A second one does the same with A and brings the count to 0. A third one finds the list empty and returns without touching the repository.

Deleting the same selection twice needs care. Nothing in onClickDeleteItem clears mSelectedSetting, so a second tap passes the same object to the repository again, and I keep that as it is. If the list recorded it again, the count would say 2 for a single lost row, and the second undo would insert the same setup a second time. rememberDeletedSetting therefore skips an object that is already in the list. With A deleted twice, the repository still sees two delete calls, but the count stays at 1.

I compare with === and not with ==. Two separate rows could carry the same name and URL, and I do not want to depend on how Setup defines equality to tell them apart. A repeated tap passes the very object that is still held in mSelectedSetting, so identity is enough to recognise it.

insert also has to know about the list. If other code stores a remembered object again by itself, a later undo would store it a second time. So insert removes that object from mDeletedSettings after the repository call, and it publishes a new count only when something was removed. For a setup that was never deleted, which is what the insert action in SetUpActivity probably passes, the repository call is the same as now and no count is sent. onClickUndoDelete goes through insert as well, so the removal is written only once.

The screen needs two signals. The count is lasting state, so it is a plain LiveData: an activity recreated after a rotation gets the current number again and can show or hide its undo control. It holds no value until the first deletion, which an observer can treat as nothing to undo, and creating the view model then assigns no LiveData value for it. The restored setup is a one-time message, so it uses SingleLiveEvent, like the click events next to it. It should not be announced a second time after a rotation.

clearDeletedSettings lets the screen end the offer, for example when the user dismisses the prompt. It empties the list and publishes 0, but it stays silent when there was nothing to drop. I do not empty the list in clearSelectedSetting, because that method concerns only the selection, and a screen may well call it right after a deletion, at the very moment when the undo is wanted. The selection also stays untouched by an undo, and a screen that wants to select the restored row can do so from the event.

Two points depend on the repository and on Setup and still have to be checked. The restored object is handed over exactly as it was, so it probably keeps its id, and insert must accept a row whose id is already set. It also keeps its selected flag, so if the active setup is deleted, another one is made active and the first is then restored, both could be marked as selected. In addition, if the repository works in the background, it has to run the deletion and the following insertion in the order in which they were requested.

A test should use a fake or mocked repository and run LiveData synchronously. It should pin down that two deletions followed by two undos insert the latest setup first, that the count goes 1, 2, 1, 0, and that a further undo makes no repository call. It should also cover a repeated deletion of the same selection, an explicit insert of a remembered setup, clearDeletedSettings followed by an undo, and a direct delete that leaves nothing to restore. One more case should confirm that onClickDeleteItem still throws when the selection is null and that the count is not published then.

@@ -2,7 +2,9 @@
  * Exposes stored setups and UI events to the setup screens, and hands storage and setup-type
  * changes to SetUpRepository. getAllSetting must run before onSelectItem, because it fills the
  * lateinit list that selection indexes into. The chosen row lives in mSelectedSetting, which
- * onClickDeleteItem reads and clearSelectedSetting resets. One-shot clicks go out through
+ * onClickDeleteItem reads and clearSelectedSetting resets. Setups deleted that way are kept in
+ * memory, latest last, so that onClickUndoDelete can store them again one at a time; they are lost
+ * together with this view model. One-shot clicks and the restored setup go out through
  * SingleLiveEvent fields, and a Setup built for login is posted through the lazily created save
  * LiveData.
  */
@@ -29,6 +31,11 @@
     var mSetupAzure: SingleLiveEvent<Void> = SingleLiveEvent()
 
     /**
+     * Carries the setup that onClickUndoDelete has just handed back to the repository.
+     */
+    private val mSetupRestored: SingleLiveEvent<Setup> = SingleLiveEvent()
+
+    /**
      * Only getAllSetting assigns this, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +44,17 @@
     private var settingMutableLiveDataForSave: MutableLiveData<Setup>? = null
     private var settingMutableLiveData: MutableLiveData<Setup>? = null
     var mSelectedSetting: MutableLiveData<Setup>? = MutableLiveData()
+
+    /**
+     * Setups deleted through onClickDeleteItem that can still be restored, latest last. An object
+     * is in here at most once.
+     */
+    private val mDeletedSettings: MutableList<Setup> = mutableListOf()
+
+    /**
+     * Size of mDeletedSettings for the UI. It has no value until the first deletion.
+     */
+    private val mUndoDeleteCount: MutableLiveData<Int> = MutableLiveData()
 
     var mAddNewSetup: SingleLiveEvent<Void> = SingleLiveEvent()
     var mSetUpType: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -87,6 +105,18 @@
         mSelectedSetting!!.value = null
     }
 
+    /**
+     * Gives up the chance to restore the setups deleted so far. The stored setups and the current
+     * selection are not touched. Needs the main thread.
+     */
+    fun clearDeletedSettings() {
+        if (mDeletedSettings.isEmpty()) {
+            return
+        }
+        mDeletedSettings.clear()
+        publishUndoDeleteCount()
+    }
+
     fun setUp(type: Int, url: String) {
         mSetUpRepository.setUp(type, url)
     }
@@ -104,14 +134,39 @@
         if (mSelectedSetting != null) {
             // A setup must be selected. After clearSelectedSetting() the value is null and this
             // throws.
-            delete(mSelectedSetting!!.value!!)
-        }
-    }
-
+            val setup = mSelectedSetting!!.value!!
+            delete(setup)
+            // Remember it only after the repository call has returned without an exception.
+            rememberDeletedSetting(setup)
+        }
+    }
+
+    /**
+     * Stores the setup that onClickDeleteItem deleted last again, unchanged, and sends it through
+     * getSetupRestoredEvent. Each further call goes one deletion further back; with nothing left
+     * to undo the call does nothing. Needs the main thread.
+     */
+    fun onClickUndoDelete() {
+        val setup = mDeletedSettings.lastOrNull() ?: return
+        // insert also drops the setup from mDeletedSettings, so it is not restored twice.
+        insert(setup)
+        mSetupRestored.value = setup
+    }
+
+    /**
+     * Inserting a setup that is waiting in mDeletedSettings also removes it from there, because
+     * its deletion no longer needs to be undone.
+     */
     fun insert(setup: Setup) {
         mSetUpRepository.insert(setup)
-    }
-
+        if (mDeletedSettings.removeAll { it === setup }) {
+            publishUndoDeleteCount()
+        }
+    }
+
+    /**
+     * Deletes without remembering the setup; only onClickDeleteItem makes a deletion undoable.
+     */
     fun delete(setup: Setup) {
         mSetUpRepository.delete(setup)
     }
@@ -162,6 +217,13 @@
     }
 
     /**
+     * Fires once for each setup restored by onClickUndoDelete, with that setup as the value.
+     */
+    fun getSetupRestoredEvent(): SingleLiveEvent<Setup> {
+        return mSetupRestored
+    }
+
+    /**
      * Like any LiveData value assignment, this must run on the main thread.
      */
     fun setSetUpValue() {
@@ -172,4 +234,24 @@
     fun getSetUpValue(): SingleLiveEvent<Int> {
         return mSetUpType
     }
+
+    /**
+     * Number of deletions that onClickUndoDelete can still take back. Observers are not called
+     * before the first deletion, so a missing value means that there is nothing to undo.
+     */
+    fun getUndoDeleteCount(): LiveData<Int> {
+        return mUndoDeleteCount
+    }
+
+    private fun rememberDeletedSetting(setup: Setup) {
+        // The selection survives a deletion, so the same object can be deleted twice in a row.
+        if (mDeletedSettings.none { it === setup }) {
+            mDeletedSettings.add(setup)
+            publishUndoDeleteCount()
+        }
+    }
+
+    private fun publishUndoDeleteCount() {
+        mUndoDeleteCount.value = mDeletedSettings.size
+    }
 }
